The fallback methods for the xdls0001 to xdls0006 client calls are meant to log one error and return null. Today, building the text for that log entry can itself fail: if a trade code lacks its key or its value, the method throws NullPointerException. The entry is then never written, and the caller gets an exception where it expects null.

A fallback must always log and return null, even when the trade code is incomplete; the missing part should simply show up as "null" in the entry. Log output for complete trade codes must stay exactly as it is.

Each of the six methods does two things: it logs an error that names its trade code and then returns null. The name is built inline by calling concat on the key, once with a pipe and once with the value. That expression is an argument of logger.error, so it is evaluated before the logger is entered, and anything it throws leaves the method before either the log entry or the return is reached.

String.concat is strict at both ends. If key is null, the first call has no receiver and throws NullPointerException. If value is null, the second concat throws the same exception because it needs the length of its argument. The comment in xdls0001 even records this as a known property. For ordinary code that might be acceptable, but here it contradicts the purpose of the class, whose header says that null is the sole sign that the fallback was taken.

The effect matters because of where these methods run. This class is the fallback of the Feign client for cmis-biz, so its methods are called when a remote call has already failed. If the fallback throws as well, the circuit breaker probably wraps the failure in its own exception, and a caller that checks for null gets something it does not handle. The error entry is lost too, just when somebody would want to know which trade was affected. Whether any of the six constants lacks a part today still has to be checked in DscmsEnum; the fallback should not depend on the answer.

Take xdls0003 and suppose its constant has the key "xdls0003" and the value "query". The present line produces "xdls0003|query", and the entry reads 访问xdls0003|query失败，触发熔断。 Joining with the + operator gives the same text, so the entry is identical. Now suppose the value is null. The present line throws NullPointerException, nothing is logged and null is not returned. With +, the text becomes "xdls0003|null", the entry is written with that text and the method returns null. A null key with the value "query" gives "null|query" in the same way.

I put the joining into one small private static method, tradeText, which takes the DscmsEnum constant. Writing the + expression six times would also work, but the reason for not using concat would then need repeating or would be forgotten the next time a method is copied. It also means each call mentions its constant once instead of twice, which removes the chance of pairing the key of one trade with the value of another. The remark in xdls0006 about matching the constant to the method remains valid.

I considered moving the whole body, logging and return included, into the shared method. That would shorten the file further, but a log layout that prints the calling method would then show the helper for every trade instead of xdls0001 and so on. Keeping logger.error in each method avoids that side effect. I also considered two placeholders in the message, one for the key and one for the value. SLF4J prints null arguments without trouble, yet the message pattern would change, and anything that groups entries by pattern would see a different one. With tradeText the pattern and its single argument stay as they are.

Catching the exception around the logging call is the other obvious route, but it would keep the return value and still lose the entry, or need a second message for that case. Replacing a missing part with empty text would hide the gap, whereas a literal "null" tells the reader that the constant itself needs attention. Correcting the constants, if any are incomplete, is worthwhile but separate, since it would not protect the next one that is added.

Two comments have to follow. The one in xdls0001 says that concat throws for a null key or value, which will no longer describe that line, so it should state the rule instead: building the message must not throw. The class header says the methods share only the static logger; it should mention the helper too. The conclusion that calls may come in any order still holds, because the helper keeps no state and only reads the constant it is given. The signatures and the null result are untouched, so callers have nothing to adapt.

A test should call all six methods and check that each returns null and writes exactly one error entry containing the key and value of its own trade code, joined by a pipe. That pins the unchanged output and catches a mismatched constant. The incomplete case is harder to reach, because the parts belong to enum constants; a test would probably have to set value to null by reflection and restore it afterwards. It should then expect a null result and an entry ending its trade text in "|null", and do the same once with a null key.

@@ -1,8 +1,10 @@
 /*
  * Supplies fallback results for the client calls declared by DscmsBizLsClientService. Every method
  * logs one error naming its trade code, as key and value joined by a pipe, and returns null
- * instead of a ResultDto. The methods share only the static logger, so calls may come in any
- * order. Callers see null as the sole sign that the fallback was taken.
+ * instead of a ResultDto. The methods share only the static logger and a stateless helper that
+ * builds the trade text, so calls may come in any order. A trade code that lacks its key or value
+ * is logged with "null" in that place and does not keep a method from returning. Callers see null
+ * as the sole sign that the fallback was taken.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -40,33 +42,33 @@
 
     @Override
     public ResultDto<Xdls0001DataRespDto> xdls0001(Xdls0001DataReqDto reqDto) {
-        // The message reads the TRADE_CODE_XDLS0001 constant; String.concat throws
-        // NullPointerException if its key or value is null.
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDLS0001.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDLS0001.value));
+        // Building the message must not throw: the log entry would be lost, and the caller would
+        // get the exception in place of null.
+        logger.error("访问{}失败，触发熔断。", tradeText(DscmsEnum.TRADE_CODE_XDLS0001));
         return null;
     }
 
     @Override
     public ResultDto<Xdls0002DataRespDto> xdls0002(Xdls0002DataReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDLS0002.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDLS0002.value));
+        logger.error("访问{}失败，触发熔断。", tradeText(DscmsEnum.TRADE_CODE_XDLS0002));
         return null;
     }
 
     @Override
     public ResultDto<Xdls0003DataRespDto> xdls0003(Xdls0003DataReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDLS0003.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDLS0003.value));
+        logger.error("访问{}失败，触发熔断。", tradeText(DscmsEnum.TRADE_CODE_XDLS0003));
         return null;
     }
 
     @Override
     public ResultDto<Xdls0004DataRespDto> xdls0004(Xdls0004DataReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDLS0004.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDLS0004.value));
+        logger.error("访问{}失败，触发熔断。", tradeText(DscmsEnum.TRADE_CODE_XDLS0004));
         return null;
     }
 
     @Override
     public ResultDto<Xdls0005DataRespDto> xdls0005(Xdls0005DataReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDLS0005.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDLS0005.value));
+        logger.error("访问{}失败，触发熔断。", tradeText(DscmsEnum.TRADE_CODE_XDLS0005));
         return null;
     }
 
@@ -74,7 +76,19 @@
     public ResultDto<Xdls0006DataRespDto> xdls0006(Xdls0006DataReqDto reqDto) {
         // As in the methods above, the enum constant must match the method's own trade code, or
         // the log entry would name the wrong trade.
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDLS0006.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDLS0006.value));
+        logger.error("访问{}失败，触发熔断。", tradeText(DscmsEnum.TRADE_CODE_XDLS0006));
         return null;
     }
+
+    /**
+     * Joins the key and value of a trade code with a pipe for the log entry. The + operator writes
+     * a missing part as "null", where String.concat would throw NullPointerException and the
+     * fallback itself would fail.
+     *
+     * @param tradeCode the trade code of the client call that fell back
+     * @return the key and value joined by a pipe
+     */
+    private static String tradeText(DscmsEnum tradeCode) {
+        return tradeCode.key + "|" + tradeCode.value;
+    }
 }
